Fix the video download in the game card holder. Rows are reused, so a download that finishes after the row has moved on marks the wrong game as loaded. A failed download is also repeated at once, using up its attempts during a short network drop. A finished download should mark the game it was requested for. Failed attempts should be spaced out, with the same maximum number as today. Play and pause requests must not cancel a waiting retry, but showing another game or calling `clearCallBack` should. Asking again for a download already in progress should not start a second one.

The core of the problem is in `down`. Its `onSucc` callback runs `mGameInfoItem?.isLoadSuccI = true`, and `mGameInfoItem` is a property of the holder, read when the callback arrives. `bindDataByPos` overwrites that property whenever the row is reused. The flag therefore lands on whichever item is bound at the end of the download, not on the item that was bound when the download was requested.

A small example shows it. The row is bound to item A, `down(urlA, 0)` is called, and the row is rebound to item B before the download ends. Under the present lines `onSucc` sets `isLoadSuccI` on B, whose video has not been fetched by this download, and A stays unflagged. I want A flagged and B left alone, so the item has to be fixed at the time of the call.

The second weakness is in `onFail`, which calls `down(url, count + 1)` directly. Nothing separates one attempt from the next. If the network is unreachable and each attempt fails quickly, counts 0 to 5 are used up almost immediately, and the download gives up just before a connection might return. If the downloader reports the failure synchronously, the attempts also nest on the call stack.

I will represent each download as a small object holding the url, the item and the current count. The holder keeps the unfinished ones in a list. A list is better than a single field because `down` accepts any url today, and two different urls requested for the same item should both keep their retries. A single field would silently drop the first of them.

On success, the callback flags the item stored in the download object, even if that download has since been dropped from the list. The file has arrived either way, so the flag is correct for that item. I keep this assignment inside the callback rather than moving it into a message, because a cleared message queue would otherwise lose a real success. Only the removal from the list goes through the queue.

The callback thread depends on `DownloadManager`, which still has to be checked. I do not want the list to depend on the answer, so both outcomes are passed to `mHandler` as messages, and the list changes on the main looper. This assumes that `down` itself is called on the main thread, which is probably so for a method on a view holder.

For the waiting time I choose a linear delay of 1000 ms multiplied by the number of the next attempt. A download started with count 0 that always fails waits 1000, 2000, 3000, 4000 and 5000 ms between its six attempts, or 15 seconds in total. The present code makes the same six attempts with no wait at all. A call with count 5 still gets exactly one attempt, and a call with count 6 still returns without doing anything.

Putting retries on `mHandler` follows the way this file already works with message codes, but it has one consequence. `sendPlayMsg` and `sendPauseMsg` both call `removeCallbacksAndMessages(null)`, which would delete a waiting retry every time a play or pause request is made. A second `Handler` would avoid that, but then every place that stops the holder's work would have to remember two queues. I prefer to narrow those two calls so that they remove only the play, pause and cover codes. Among those messages the latest play or pause request still wins, as it does now.

`bindDataByPos` needs the same narrowing, plus a decision about downloads. When the row receives another item, the downloads of the old item should stop retrying, because a game that has left this row should not keep using the network. When the same item object is bound again, for example after a refresh of that row, its downloads should continue. The comparison is by identity, so a reloaded list with new item objects counts as different items, and the download has to be requested again for them.

`clearCallBack` currently empties the whole queue, and I keep that. It must also empty the download list. Otherwise a download whose retry message was just deleted would stay listed as unfinished, and later requests for the same url and item would be ignored. An attempt already running at that moment is not interrupted, but its failure no longer leads to another attempt, because the failure handler first checks that the download is still in the list.

The list also makes it easy to ignore a repeated request. Today two calls of `down(url, 0)` for the same item start two independent chains, each with up to six attempts. With the list, the second call returns while the first is running or waiting. Once the first has succeeded or used its last attempt it leaves the list, so a later request starts again from the count it is given. If the downloader never calls back at all, the request stays blocked until another item is bound or `clearCallBack` runs. I accept that, since starting a parallel download would not repair a stuck one.

One ordering condition becomes stricter. If `down` is called before any item is bound, the stored item is null and a success flags nothing, whereas today it flags whatever is bound by then. The class comment already says that `bindDataByPos` should run first, so I regard this as the intended use. The comment on `down` will state that the item is the one bound at the time of the call. The class comment also has to change, because it says that play and pause requests clear every queued message.

The signature of `down` and its meaning of `count` stay the same, so existing calls still compile. What a caller can notice is that the flag goes to the right item, that repeated failures take longer to run out, and that a duplicate request is ignored.

A test should use a fake downloader and a controllable main looper. It should bind A, request a download, bind B and report success, then check that only A is flagged. It should count six attempts for constant failure and check the delays between them. It should also send a play and a pause request during a wait and see the retry survive, then repeat the wait with `clearCallBack` and with a bind to another item and see no further attempt. Rebinding the same item during a wait should leave the retry in place.

@@ -2,8 +2,9 @@
  * Shows one game card in a RecyclerView list (cover image, icon, name and star text) and, when the
  * row is clicked, opens the game's web view through PageUtil unless EventFilterHelper.isCanClick
  * is false. Play, pause and cover show/hide requests are queued as delayed messages on a
- * main-looper Handler, and sendPlayMsg and sendPauseMsg first clear every queued message, so the
- * latest of them wins. Both pause and play check the scroll state in the shared PlayInfoBean, and
+ * main-looper Handler, and sendPlayMsg and sendPauseMsg first clear the queued requests, so the
+ * latest of them wins. Retries of a video download wait on the same Handler, and neither method
+ * clears them. Both pause and play check the scroll state in the shared PlayInfoBean, and
  * play also checks whether this position lies in that bean's completely-visible range. A
  * CountDownTimer polls the video position and calls checkState once playback has moved.
  * bindDataByPos should run first, because it sets the item and position that the messages and the
@@ -93,6 +94,31 @@
     private val MSG_PAUSE = 0x1002
     private val MSG_HINT_COVER = 0x1003
     private val MSG_SHOW_COVER = 0x1004
+    private val MSG_DOWN_SUCC = 0x1005
+    private val MSG_DOWN_FAIL = 0x1006
+    private val MSG_DOWN_RETRY = 0x1007
+
+    /**
+     * The highest count that down still attempts.
+     */
+    private val MAX_DOWN_COUNT = 5
+    /**
+     * In milliseconds; the wait before a retry is this value times the count of that retry.
+     */
+    private val DOWN_RETRY_DELAY = 1000L
+
+    /**
+     * One requested video download. The item is fixed when the download is requested, because the
+     * holder may be bound to another item before the download ends.
+     */
+    private class DownTask(val url: String, val item: GameInfoItem?, var count: Int)
+
+    /**
+     * Downloads that are running or waiting for a retry; a task missing from this list is never
+     * retried.
+     */
+    private val mDownTasks = mutableListOf<DownTask>()
+
     /**
      * Built on first use; a hide request waits 1500 ms and a show request 1000 ms, and neither
      * clears messages already queued.
@@ -173,23 +199,73 @@
     }
 
     /**
-     * Retries itself on each failure with count + 1 and stops once count is above 5; starting at 0
-     * gives at most six attempts (counts 0 to 5). On success it flags whichever item is bound when
-     * the callback arrives.
+     * Downloads url for the item bound at the time of this call, and a success flags that item even
+     * if the row shows another one by then. Each failure is retried with count + 1 after a growing
+     * delay until count would exceed MAX_DOWN_COUNT; starting at 0 gives at most six attempts
+     * (counts 0 to 5). A call for a url and item already in progress does nothing.
      */
     fun down(url: String, count: Int) {
-        if (count > 5) {
+        if (count > MAX_DOWN_COUNT) {
             return
         }
-        DownloadManager.INSTANCE.down(mContext, url, object : DownloadManager.DownLoadListener {
+
+        val item = mGameInfoItem
+        if (mDownTasks.any { it.url == url && it.item === item }) {
+            return
+        }
+
+        val task = DownTask(url, item, count)
+        mDownTasks.add(task)
+        startDown(task)
+    }
+
+    private fun startDown(task: DownTask) {
+        DownloadManager.INSTANCE.down(mContext, task.url, object : DownloadManager.DownLoadListener {
             override fun onSucc() {
-                mGameInfoItem?.isLoadSuccI = true
+                // Set here and not in mHandler, so that clearing the queue cannot lose a success.
+                task.item?.isLoadSuccI = true
+                sendDownMsg(MSG_DOWN_SUCC, task, 0)
             }
 
             override fun onFail() {
-                down(url, count + 1)
+                sendDownMsg(MSG_DOWN_FAIL, task, 0)
             }
         })
+    }
+
+    private fun sendDownMsg(what: Int, task: DownTask, delay: Long) {
+        val message = Message()
+        message.what = what
+        message.obj = task
+        mHandler.sendMessageDelayed(message, delay)
+    }
+
+    private fun onDownFail(task: DownTask) {
+        // The task was dropped while this attempt was running.
+        if (!mDownTasks.contains(task)) return
+
+        if (task.count >= MAX_DOWN_COUNT) {
+            mDownTasks.remove(task)
+            return
+        }
+
+        task.count++
+        sendDownMsg(MSG_DOWN_RETRY, task, DOWN_RETRY_DELAY * task.count)
+    }
+
+    /**
+     * Stops the retries of every download that was not requested for this item. An attempt that is
+     * already running is not interrupted.
+     */
+    private fun dropOtherDownTasks(item: GameInfoItem) {
+        val iterator = mDownTasks.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            if (task.item !== item) {
+                mHandler.removeMessages(MSG_DOWN_RETRY, task)
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -201,9 +277,10 @@
 
         if (data !is GameInfoItem) return
 
-        // Holders are reused, so messages queued for the previously bound item are dropped before
-        // the new item is set.
-        mHandler.removeCallbacksAndMessages(null)
+        // Holders are reused, so requests queued for the previously bound item are dropped before
+        // the new item is set. Downloads go on only if the same item is bound again.
+        clearPlayMsgs()
+        dropOtherDownTasks(data)
 
         mGameInfoItem = data
         mCoverTimer?.cancel()
@@ -292,7 +369,7 @@
     fun sendPauseMsg() {
         ZZL.d("===${mGameInfoItem?.name}===sendPauseMsg===")
         // Clearing also drops queued play and cover messages; the pause itself then waits 1000 ms.
-        mHandler.removeCallbacksAndMessages(null)
+        clearPlayMsgs()
         val message = Message()
         message.what = MSG_PAUSE
         mHandler.sendMessageDelayed(message, 1000)
@@ -300,7 +377,7 @@
 
     fun sendPlayMsg() {
         ZZL.d("===${mGameInfoItem?.name}===sendPlayMsg===")
-        mHandler.removeCallbacksAndMessages(null)
+        clearPlayMsgs()
         val message = Message()
         message.what = MSG_PLAY
 
@@ -367,8 +444,23 @@
         }
     }
 
+    /**
+     * Drops every queued message, including download retries. The task list is emptied with them,
+     * so that the same download can be requested again later.
+     */
     fun clearCallBack() {
         mHandler.removeCallbacksAndMessages(null)
+        mDownTasks.clear()
+    }
+
+    /**
+     * Drops queued play, pause and cover messages and leaves the download messages in place.
+     */
+    private fun clearPlayMsgs() {
+        mHandler.removeMessages(MSG_PLAY)
+        mHandler.removeMessages(MSG_PAUSE)
+        mHandler.removeMessages(MSG_HINT_COVER)
+        mHandler.removeMessages(MSG_SHOW_COVER)
     }
 
     interface CoverCallBack {
@@ -398,6 +490,12 @@
                 }
             } else if (msg.what == MSG_HINT_COVER) {
                 ivCover?.visibility = View.INVISIBLE
+            } else if (msg.what == MSG_DOWN_SUCC) {
+                mDownTasks.remove(msg.obj as DownTask)
+            } else if (msg.what == MSG_DOWN_FAIL) {
+                onDownFail(msg.obj as DownTask)
+            } else if (msg.what == MSG_DOWN_RETRY) {
+                startDown(msg.obj as DownTask)
             } else if (msg.what == MSG_SHOW_COVER) {
                 ivCover?.visibility = View.VISIBLE
             }
